The music task page loses what the user has entered whenever Android recreates it, for example after a rotation or after the process is reclaimed while a selection page is open. A new task falls back to level 70 and volume 50, with the chosen play type and name gone. An edited task falls back to the values first passed in. The user then has to fill everything in again, or may save the wrong values without noticing. The page should come back exactly as the user left it, including results returned by the selection pages in the meantime.

Today every value on this page lives only in TextViews and the SeekBar, and all of it is filled in code. onCreate calls initView and then initData. initData reads the intent and writes the starting values: in create mode tvLevel becomes "70" and the bar's progress 50. In edit mode the name, level, volume and play label come from the TaskName, Priority, Volume and TaskType extras. After that, onActivityResult copies GET_RESULT into tvPlay, tvTaskName or tvLevel, and onISeekBarResult mirrors the bar into tvVolume. Nothing writes any of this to a Bundle.

When the activity is recreated, onCreate runs again with the same intent, so initData writes the starting values again. A plain TextView does not keep its text across recreation unless the layout sets freezesText, and the layout probably does not. So tvPlay and tvTaskName probably drop back to their layout text, and tvLevel goes back to "70" or to the Priority extra. The SeekBar has an id, so the view hierarchy probably restores its progress by itself, but tvVolume is not tied to that restore. The user can end up with a bar that shows one volume and a text that shows another.

This matters more here than on many pages. The three rows each open another activity for a result, and that is exactly when the system is most likely to reclaim a backgrounded activity. A user who picks a play type, types a name, then opens the priority editor and rotates can come back to an empty name. Pressing done then only shows the input_task_name toast. In edit mode it is worse. The name silently returns to taskNameExtra, and done sends that old name back with result code 8 as if the user had confirmed it.

A concrete case in create mode: the user picks remote play, names the task "Morning", sets the level to "80", and drags the volume to 30, then rotates. Under the present lines the page comes back with level "70", and the name and play label are probably back to their layout text. The bar may still sit at 30 because of the view's own state, while tvVolume shows whatever the layout or the listener left. Under the new lines, tvPlay holds the remote play label, tvTaskName "Morning", tvLevel "80", the bar 30 and tvVolume "30". Pressing next then writes those four texts to preferences and opens WebPlayConfigurationActivity, just as it would have without the rotation.

In edit mode, with extras TaskName "A", Priority 60 and Volume 40, suppose the user renames the task to "B" and the page is recreated. Today the page shows "A" again. With the change it shows "B", and done returns "B" as TaskName.

I want to save the five things the user can influence: the play label text, the task name text, the level text, the volume text and the bar's progress. I will write them in onSaveInstanceState under private keys. I store the texts exactly as displayed rather than converting them. The done button, putParameter and the play-type comparison all work on the displayed text, so keeping the text keeps their behaviour identical. This matters most for tvPlay. The configuration page is chosen by comparing that label with the three strings, so it must come back character for character.

I leave taskType out of the saved state on purpose. The only place that assigns it is initData, which reads the TaskType extra in edit mode and otherwise keeps the field's default of 1. Because the intent survives recreation, initData produces the same value again. Saving it would only create a second source for a value that cannot differ. isEdit works the same way, since it is derived from the TaskName extra.

For the restore, the code itself suggests two places: inside onCreate after initData, or in onRestoreInstanceState. I prefer onRestoreInstanceState. Activity runs the view hierarchy's own restore from its super implementation, and that restore probably sets the SeekBar's progress. If I restore in onCreate, that later hierarchy restore runs after my values. It would likely set the same progress, but the order would then depend on behaviour I do not control. If I call super first and apply my values after it, mine are the last word. initData still runs first in onCreate, so the saved input simply replaces its starting values.

The ordering with onActivityResult is the other case I need to get right. Suppose the page was destroyed while CommonTextSelectActivity or CommonTextSelectEditActivity was open. The framework then recreates it and goes through onCreate, onStart and onRestoreInstanceState, and only after that delivers onActivityResult, before onResume. So the restored input is in place first, and the returned GET_RESULT then overwrites only its own row. A user who picks "Text play" while the page is gone gets the other restored fields plus the new play label. That is the wanted outcome, and the existing onActivityResult needs no logic change, only a comment that states this order.

The volume needs care. SeekBarUtil's listener may or may not report programmatic setProgress calls; I do not know, and onISeekBarResult would then write the progress into tvVolume. So I set the progress first and the volume text after it. That way tvVolume always ends up showing exactly the saved text. In create mode tvVolume may never have been written before the user touched the bar, because initData sets only the progress there. Restoring the saved text keeps that exact state rather than inventing a number.

Each value is restored only when its key is present in the Bundle. That way a Bundle from an older state, or one without some entry, leaves the matching view as initData set it rather than blanking it. getString would return null for a missing key, and setText(null) would clear the view, which is the same pitfall onActivityResult already has with GET_RESULT. I do not want to repeat it here.

One thing stays as it is. In create mode, taskPriorityInfoListener still overwrites tvLevel whenever a priority change is reported, including after a restore. That is existing behaviour and a separate question, so I leave it alone. I only fix comments that would become false or incomplete. The header will say that entered values survive recreation. The starting-value comments in initData will note that saved input replaces them. The onActivityResult comment will explain that a late result lands on top of the restored values.

Callers are unaffected. MusicRoomFragment starts the page with no extras and MusicRoomDetailActivity starts it with its own intent. Both still get the same create or edit behaviour, the same result code 8, and the same extras as strings. No preference key or stored format changes; the new keys exist only in the instance-state Bundle.

A test should recreate the activity in create mode after setting each row, and check that all four texts and the progress match what was entered before. It should check the same for edit mode, including that done returns the edited name. One case should deliver a TASK_LEVEL result after recreation and check that only tvLevel changes while the restored name and play label stay. Another should check that a recreated page with the remote play label still opens the web configuration page on next.

@@ -6,6 +6,8 @@
  * edit mode returns the four values as strings with result code 8. Create mode instead writes them
  * to preferences and opens the configuration page that fits the chosen play type. The seek bar
  * drives the volume text, and priority change notifications refresh the level only when creating.
+ * Everything the user has entered is kept in the instance state, so a page recreated after a
+ * rotation or after its process was reclaimed shows the same input instead of the starting values.
  */
 package com.branevia.newipbroadcast.activity.musicroom;
 
@@ -51,6 +53,17 @@
      * create flow.
      */
     private boolean isEdit;
+
+    /**
+     * Bundle keys for the values the user can change on this page. They are saved as they are
+     * displayed, so the play type is kept as its label, just as putParameter stores it. taskType
+     * and isEdit are not saved because initData derives them again from the same intent.
+     */
+    private static final String STATE_PLAY_TEXT = "state_play_text";
+    private static final String STATE_TASK_NAME = "state_task_name";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_VOLUME_TEXT = "state_volume_text";
+    private static final String STATE_PROGRESS = "state_progress";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +110,7 @@
         UiUtil.setSeekBarDrawable(this, seekBar);
 
         // A missing TaskName extra means a new task, so the level starts at 70 and the seek bar at
-        // 50.
+        // 50. When the page is recreated, restoreInput later replaces these with the saved input.
         if (taskNameExtra == null) {//新建
             setTitle(R.string.music_create_task_hint1, R.string.next);
             tvLevel.setText("70");
@@ -105,6 +118,7 @@
             isEdit = false;
         } else {//编辑
             // An absent extra reads as -1 and is shown as it is, for example a level of "-1".
+            // On recreation the saved input replaces these extras, so edits are not lost.
             taskType = intent.getIntExtra("TaskType", -1);
             int priority = intent.getIntExtra("Priority", -1);
             int volume = intent.getIntExtra("Volume", -1);
@@ -207,12 +221,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text views are filled in code and from child results and do not keep their text on
+        // their own, so every value the user can change is written out here.
+        outState.putString(STATE_PLAY_TEXT, tvPlay.getText().toString());
+        outState.putString(STATE_TASK_NAME, tvTaskName.getText().toString());
+        outState.putString(STATE_LEVEL, tvLevel.getText().toString());
+        outState.putString(STATE_VOLUME_TEXT, tvVolume.getText().toString());
+        outState.putInt(STATE_PROGRESS, seekBar.getProgress());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy restores itself in super first, so the values applied afterwards are
+        // the ones that stay.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreInput(savedInstanceState);
+    }
+
+    /**
+     * Puts back the values saved in onSaveInstanceState over what initData set from the intent.
+     * A key that is absent leaves its view as it is instead of clearing it.
+     */
+    private void restoreInput(Bundle state) {
+        if (state.containsKey(STATE_PLAY_TEXT)) {
+            tvPlay.setText(state.getString(STATE_PLAY_TEXT));
+        }
+        if (state.containsKey(STATE_TASK_NAME)) {
+            tvTaskName.setText(state.getString(STATE_TASK_NAME));
+        }
+        if (state.containsKey(STATE_LEVEL)) {
+            tvLevel.setText(state.getString(STATE_LEVEL));
+        }
+        if (state.containsKey(STATE_PROGRESS)) {
+            seekBar.setProgress(state.getInt(STATE_PROGRESS));
+        }
+        // The volume text is set after the progress, so it keeps exactly what was shown even if
+        // the seek bar listener reports the progress change.
+        if (state.containsKey(STATE_VOLUME_TEXT)) {
+            tvVolume.setText(state.getString(STATE_VOLUME_TEXT));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         String result = "";
         // The child pages call finish without setting a result when backed out, so data is null
         // and nothing changes. resultCode is not checked, so any returned data is applied.
+        // A result delivered after the page was recreated arrives after restoreInput has run, so
+        // it changes only its own row and the other restored values stay.
         if (data != null) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
